Recording an article action such as a share or a favourite does all of its work on the thread that asks for it: the extras are assembled and the event is handed to the statistics helper before the call returns. Some of these calls come from screens, so a tap pays for bookkeeping the user never sees. Callers should get control back without waiting for that work. Each event must still describe the article as it was when the call was made, carry the same five extras, and be recorded in the order requested, though now possibly after the call returns.

recordArticleAction does everything in one go on the calling thread. Once it has the article id and source name, it creates an EventExtraBuilder, asks ArticleTypeUtil for the type code, fills in five extras and passes the resulting map to DataStatisticsHelper.recordOpEventWithParams. The caller regains control only when all of that is over. BrowserActivity and ShareView are among the callers, so this probably happens on the main thread, right where a tap is being handled.

The assembly itself is small: one builder, one map, a handful of strings. The part that can hurt is the handover, whose duration this class does not control. If the statistics helper touches storage before it returns, the user interface waits for it. If it already queues internally, the gain here is modest. That still has to be checked, but nothing the caller does depends on the result, because the method returns void, so holding the caller there buys nothing.

I considered trimming the work in place instead. There is little to trim: the extras are all part of the event, and dropping or merging any of them would alter what is sent. Keeping a builder around between calls would risk one event's values leaking into another, and the header comment makes a point of every call having its own map. The useful lever is where the work runs, not how many small steps it has.

The split I want is between reading the article and recording the event. Everything read from ArticleInfo stays on the calling thread, including the title, which today is read in the middle of the builder chain. Only plain values then travel to the background: the event name, the source, the id, the source name and the title. Passing the ArticleInfo itself would be shorter, but the worker could then see an article that has been modified since the call, and two threads would be reading an object that was probably never meant to be shared.

Take an article for which the source name comes from getSubscribeName, with subscribe name "Tech" and title "Morning", recorded under "FT11002". Today d_source is set to "Tech" and d_title to "Morning", and the event has been handed over by the time the call returns. With the new arrangement the same two values are captured first, the call returns once the event is queued, and the worker fills d_source with "Tech" and d_title with "Morning". If the caller renames the article to "Evening" immediately afterwards, the event still says "Morning", just as it does now. Had the worker read the title itself, it might have said "Evening".

Order matters as well. Someone who opens an article and then shares it should produce "FT11001" before "FT11002", as happens today when both calls come from one thread. A pool with several threads could swap them, so the pool is capped at a single thread with an ordinary first-in, first-out queue. Calls made from different threads at the same moment had no fixed order before, and they simply take their place in the queue. What can shift is the position relative to events that other classes send straight to the statistics helper, since those do not pass through this queue. I accept that, and it is worth knowing if anyone compares neighbouring entries closely.

These actions are sporadic, so I do not want a thread sitting idle for the life of the process. Letting the core thread time out after 30 seconds means a burst of actions shares one worker, and a quiet app keeps none. The queue is unbounded on purpose: entries are a few references each and arrive at the pace of user actions, while a bounded queue would force a choice between blocking the caller, which defeats the aim, and losing events.

Two consequences deserve to be stated plainly. An exception thrown while the extras are packed or the event is recorded no longer surfaces in the caller; it ends the worker thread through its uncaught exception handling, and the pool starts another thread for whatever is still queued. I leave it uncaught so that a fault is not silently hidden. Also, if the process is killed in the short gap between queueing and recording, that event is lost. For usage statistics I think this is a fair price for a quicker tap.

The one assumption outside this class is that recordOpEventWithParams and toTypeCode can be called from a thread other than the main one. That is probably so for a statistics entry point, but it should be confirmed before release. The signature of recordArticleAction stays as it is, so no caller needs to change. The comments do need attention: the header says no state is kept, which stops being true once the class holds an executor, and the method's documentation should tell callers that recording may finish later.

A test should pin down the observable promises. Several events queued from one thread must arrive in that same order. An article whose title is changed right after the call must still be reported under its old title. All five keys must be present, with d_url still empty. Finally, with the recording step held up deliberately, recordArticleAction should return anyway, since that is the whole purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns an article and its source into one oplog event. It checks the inputs, picks the article id
- * and source name by source type, and packs five extras into an EventExtraBuilder. The map then
- * goes to DataStatisticsHelper.recordOpEventWithParams. No state is kept, and every call builds
- * its own map.
+ * and source name by source type, then queues the event. One background thread packs five extras
+ * into an EventExtraBuilder and hands the map to DataStatisticsHelper.recordOpEventWithParams, in
+ * the order in which the events were queued. The only state kept is the executor of that thread,
+ * and every event builds its own map.
  */
 package com.iflytek.readassistant.business.statisitics;
 
@@ -13,6 +14,12 @@
 import com.iflytek.readassistant.business.data.content.ArticleInfo;
 import com.iflytek.readassistant.business.data.content.common.ArticleSource;
 import com.iflytek.readassistant.business.data.metadata.ArticleTypeUtil;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于统计讯息相关日志
@@ -37,10 +44,34 @@
     // TAG for logging
     private static final String TAG = "ArticleStatisticsHelper";
 
+    // Name of the thread that records the events
+    private static final String RECORD_THREAD_NAME = "ArticleStatistics";
+
+    // Idle time in seconds after which the recording thread ends
+    private static final long RECORD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs one thread at most, so events are recorded in the order in which they were queued.
+     */
+    private static final Executor RECORD_EXECUTOR = createRecordExecutor();
+
+    private static Executor createRecordExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, RECORD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, RECORD_THREAD_NAME);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
     /**
      * 记录对讯息的相关操作，如收藏、分享等<br/>
-     * 对应的日志表：oplog
+     * 对应的日志表：oplog<br/>
+     * 讯息内容在调用线程读取，日志在后台线程按调用顺序记录，方法返回时日志可能尚未记录
      * @param opEventName 操作事件名称
      * @param articleInfo 相关讯息
      * @param articleSource 讯息来源
@@ -80,11 +111,33 @@
             sourceName = articleInfo.getSubscribeName();
         }
 
+        // 讯息内容在当前线程读取完毕，之后对讯息的修改不影响日志
+        postEvent(opEventName, articleSource, articleId, sourceName, articleInfo.getTitle());
+    }
+
+    /**
+     * 将日志交给后台线程记录
+     */
+    private static void postEvent(final String opEventName, final ArticleSource articleSource,
+            final String articleId, final String sourceName, final String title) {
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                recordEvent(opEventName, articleSource, articleId, sourceName, title);
+            }
+        });
+    }
+
+    /**
+     * 组装并记录一条日志，在后台线程执行
+     */
+    private static void recordEvent(String opEventName, ArticleSource articleSource,
+            String articleId, String sourceName, String title) {
         // 组装参数
         EventExtraBuilder eventExtraBuilder = EventExtraBuilder.create()
                 .setExtra(ARTICLE_KEY_TYPE, ArticleTypeUtil.toTypeCode(articleSource))
                 .setExtra(ARTICLE_KEY_SOURCE, sourceName).setExtra(ARTICLE_KEY_ARTICLEID, articleId)
-                .setExtra(ARTICLE_KEY_TITLE, articleInfo.getTitle())
+                .setExtra(ARTICLE_KEY_TITLE, title)
                 .setExtra(ARTICLE_KEY_URL, "");
 
         // 记录日志
